An elapsed time offers localized text for its day, hour and minute parts, but no clock-style text for the whole span. Screens that show a running time must assemble it from separate parts, and pairing just minutes with seconds loses whole hours. Elapsed times should provide a ready clock reading that shows hours once there are any and stays minutes and seconds below that. Existing results must not change.

The class splits a span of seconds into days, hours, minutes and seconds, and the only text it builds from them is localized wording for the day, hour and minute parts above zero. The other two helpers turn milliseconds into date-time text, which describes a moment and not a length. So nothing here yields the reading a recorder or player wants, and that text has to be put together outside. The audio recording and playback code does this with a "%02d:%02d" pattern over minutes and seconds only.

That pattern works until the span reaches an hour. For 3700 seconds the breakdown is 1 hour, 1 minute and 40 seconds, so minutes and seconds alone read "01:40", the same as for a span of 100 seconds. The cause is that each caller must remember that minutes is a remainder after hours have been taken out. I want that knowledge to live with the breakdown, so I add an instance method, toClockText, that returns "01:01:40" for 3700 and still "01:40" for 100. Below an hour the pattern is the one the audio code already uses, which lets those callers adopt it later without a visible change for short clips.

I considered a further public text field next to the localized ones, but both factories would then have to fill it, and it would be built even where nobody reads it. A method computes it on demand from totalSeconds and leaves the factories alone. I also prefer totalSeconds over the split fields, because it is the one value that holds the whole span. Days then fold into hours naturally: 90061 seconds gives "25:01:01", with no localized unit needed in the middle of a clock reading.

Negative spans need a decision, since a caller can hand over any number of seconds directly. I put a single minus in front and format the magnitudes, so -90 reads "-01:30" and not a mix of signs inside the parts. Taking the absolute value after each division, and not of the total up front, also keeps the smallest long safe, because Math.abs of that value stays negative. A zero span, which is also the default of an unfilled object, reads "00:00". I use the default locale, as formatMillis does, so digits follow the user's settings.

The overview comment at the top lists what the class offers, so it has to mention the clock text too. No existing field or helper changes its result, and moving the audio callers over is a separate step. A test should pin 0, 59, 3599 and 3600 seconds, the last two being "59:59" and "01:00:00", together with 90061 and -90, under a fixed locale so that the digits are predictable.

@@ -3,7 +3,8 @@
  * the day, hour and minute parts that are above zero. Both factories share the same breakdown. One
  * takes the span between a parsed "yyyy-MM-dd HH:mm:ss" string and the current clock; the other
  * takes the span directly. Each returns a new object, and any field the breakdown does not reach
- * keeps its zero or empty default. Two helpers format milliseconds as date-time text.
+ * keeps its zero or empty default. The whole span can also be read as clock-style text, with hours
+ * shown only when there are any. Two helpers format milliseconds as date-time text.
  */
 package app.chat.input;
 
@@ -175,6 +176,32 @@
     }
 
 
+    /**
+     * Clock-style text of the whole span: "mm:ss" below one hour, "HH:mm:ss" from one hour on.
+     * Days are counted into the hours, so 90061 s reads "25:01:01". A negative span gets one
+     * leading minus sign.
+     *
+     * @return : 返回时钟格式的时间间隔
+     */
+    public String toClockText() {
+
+        // Taken from totalSeconds, the only field that holds the whole span. The sign is dropped
+        // after each division, so even Long.MIN_VALUE gives positive parts.
+        long clockHours = Math.abs(totalSeconds / (60 * 60));
+        long clockMinutes = Math.abs(totalSeconds % (60 * 60) / 60);
+        long clockSeconds = Math.abs(totalSeconds % 60);
+
+        String sign = totalSeconds < 0 ? "-" : "";
+
+        if (clockHours == 0) {
+            return sign + String.format(Locale.getDefault(), "%02d:%02d", clockMinutes, clockSeconds);
+        }
+
+        return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                clockHours, clockMinutes, clockSeconds);
+    }
+
+
     //格式化指定的毫秒时间
     public static String formatMillis(long millis){
         // A new formatter is made on each call, using the default locale and time zone.
